These tests only check the well-formed case of each piece. Nothing covers the inputs those pieces will meet at their edges. Fake could get a file holding only comments and blank lines, a CRLF line, or a key it does not list. StockInfoResponseParser could get a response with no articles or packs, or a non-numeric Source. LogElement could run on a thread with an empty name or get a negative level. The out helper could wrap a main that throws. Each of these should be pinned down, so that a later change that breaks one is caught rather than slipping through.

Today the suite has four tests. Each feeds one well-formed input and checks the result. For Fake, the file holds three entries, each with a bare "\n" ending. For the parser, two articles that both have packs. For LogElement, a short and a long thread name plus levels WARN, 7, INFO, ERROR and FATAL. The out helper is used but never tested itself. That leaves the boundaries each piece will meet in real use untested.

I start with the helper, since everything that checks a main depends on it. Its comment says it restores System.out in finally, so a throwing main leaves the console as it was. No test checks that promise. If someone later moves setOut(before) out of the finally block, a throwing main would leave System.out pointing at a dead buffer. Every later test on that JVM would then print into nothing.

So I add a test for that. It keeps System.out, has out run a lambda that prints "partial" and then throws IllegalStateException("boom"), and expects exactly that exception back with its message. It then checks with assertSame that System.out is the same stream as before. A second case runs a main that prints nothing. It expects an empty string, not null, and again the same stream. This needs assertSame and assertThrows imports. They go in alphabetical order with the other static imports.

For Fake, the test already shows that a file holding only the commented sample line gives an empty Fake. That suggests lines starting with "#" are probably skipped. The sample is written with "\r\n". So a user who simply removes the "#" ends up with a CRLF-terminated entry. The current test writes its entries with bare "\n", so it never checks that a trailing carriage return stays out of the 14-digit code. If a "\r" slipped through, the code would no longer match "0105415062303528" followed by "10BatchLot". That would be a real break for anyone who edits the generated file by hand.

I therefore write a second file: a commented entry, a blank line, then "0447706=05415062303528", all with CRLF endings. The commented key "0029025" must give null. The live key must still match the same pattern as before, with "01", the code, "10BatchLot|17", this month's yyMM and "00", then "21SeR", digits and "L". Before that, a file of only a comment and a blank line must give isEmpty() true, so a blank line is not read as an empty key. I also add a lookup of "9999999", a key absent from the first file. It must give null, like the two rejected entries, and must not throw. How Fake reads its lines still has to be checked against these cases. I expect it splits on lines and skips "#", which would make them pass as written.

I considered adding a fresh test method for the extra Fake cases. I keep them in the existing method instead. It already deletes and rewrites "relay.Fake.ini", and one method that owns that file avoids two tests racing over it if the runner ever goes parallel. The same reasoning keeps the parser edges in the parser's method and the thread-name edge inside LogElement's try/finally.

For the parser, the existing comment notes that the non-numeric Destination "x" is read as 0. The same is probably true of Source, and nothing checks it. I add a response with Id="8", Source="abc", Destination="12" and no Article at all. getId must give "8", getSource 0, getDestination 12, and getArticles must be empty rather than null. A second response has one Article with Quantity 0 and no Pack child. Its getPacks must be empty. I place these checks before Relais.write, so the main's fixed file still holds the two-article xml that the endsWith check expects.

For LogElement, the comment says the bracketed name is right-aligned in 32 characters. With "court", that gives 25 spaces and the seven characters "[court]". The opposite extreme is a thread whose name is empty. Thread.setName accepts "". Under the same rule, "[]" takes two characters, so the line should start with exactly 30 spaces, then "[]", a space, the date and time, then "  WARN message". I set the name to "" inside the existing try. That way the finally block still restores the original name, and the comment about later tests still holds. I do not try the exact cut-off length for long names. The comment gives the cut form, 26 characters plus "...", but not the threshold, and a check on it would guess more than it pins down.

On levels, the test shows that 7 prints as WHAT and getLevel gives LOG_LEVEL_UNKN. A negative level is just as invalid and sits on the other side of the known range. I expect it takes the same path: getLevel for -1 should be LOG_LEVEL_UNKN, and the line should end with " WHAT " for an empty message. If LOG_LEVEL_UNKN happens to be -1 itself, the getLevel check still holds. The WHAT text is what a reader of the log sees either way.

I also update the file's header comment. It lists what each test covers, and it should now mention the edge cases and the helper's own test, so the comment stays true. No existing assertion is removed or loosened. Every old input and expected string stays as it is. The new cases only add expectations next to them, so none of the current checks changes meaning.

@@ -1,12 +1,17 @@
 /*
  * Checks smaller public pieces through what they return or print. These are Fake's sample file and
  * DataMatrix codes, StockInfoResponseParser's getters and main, Dispatcher's main, and
- * LogElement's line layout. out captures what a main prints to System.out.
+ * LogElement's line layout. out captures what a main prints to System.out. Each piece is also
+ * tried at its edges: comment, blank and CRLF lines or a missing key for Fake, a response with no
+ * Article or Pack for the parser, an empty thread name or negative level for LogElement, and a
+ * main that throws inside out.
  */
 package relay;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.ByteArrayOutputStream;
@@ -42,6 +47,21 @@
 	}
 
 	@Test
+	void outPutsSystemOutBackWhenTheMainThrows() {
+		PrintStream before = System.out;
+		IllegalStateException thrown = assertThrows(IllegalStateException.class, () -> out(() -> {
+			System.out.print("partial");
+			throw new IllegalStateException("boom");
+		}));
+		assertEquals("boom", thrown.getMessage());
+		assertSame(before, System.out);
+		// A main that prints nothing gives an empty capture rather than null.
+		assertEquals("", out(() -> {
+		}));
+		assertSame(before, System.out);
+	}
+
+	@Test
 	void fakeWritesItsSampleAndBuildsDataMatrixFromNumericKeysOnly() throws Exception {
 		// With the file deleted, Fake(0) creates it with a commented sample line and starts with
 		// no entries.
@@ -59,6 +79,17 @@
 		assertTrue(fake.getDataMatrix("0447706").matches("0105415062303528" + "10BatchLot\\|17" + expiry + "21SeR[0-9]+L"), fake.getDataMatrix("0447706"));
 		assertNull(fake.getDataMatrix("0029025"));
 		assertNull(fake.getDataMatrix("ABC"));
+		// A key that the file does not list also gives null.
+		assertNull(fake.getDataMatrix("9999999"));
+
+		// Only a comment and a blank line: still no entries.
+		Files.write(ini.toPath(), "#0447706=05415062303528\r\n\r\n".getBytes());
+		assertTrue(new Fake(0).isEmpty());
+		// The sample is written with CRLF, so uncommenting it must not leave \r in the code.
+		Files.write(ini.toPath(), "#0029025=05400571000334\r\n\r\n0447706=05415062303528\r\n".getBytes());
+		fake = new Fake(0);
+		assertNull(fake.getDataMatrix("0029025"));
+		assertTrue(fake.getDataMatrix("0447706").matches("0105415062303528" + "10BatchLot\\|17" + expiry + "21SeR[0-9]+L"), fake.getDataMatrix("0447706"));
 	}
 
 	@Test
@@ -74,6 +105,18 @@
 		assertEquals(2, parser.getArticles().size());
 		assertEquals(2, parser.getArticles().get(0).getPacks().size());
 		assertEquals("0029025", parser.getArticles().get(1).getPacks().get(0).getExternalId());
+
+		// No Article gives an empty list, and a non-numeric Source is read as 0 like Destination.
+		StockInfoResponseParser empty = new StockInfoResponseParser("<WWKS><StockInfoResponse Id=\"8\" Source=\"abc\" Destination=\"12\"></StockInfoResponse></WWKS>");
+		assertEquals("8", empty.getId());
+		assertEquals(Integer.valueOf(0), empty.getSource());
+		assertEquals(Integer.valueOf(12), empty.getDestination());
+		assertTrue(empty.getArticles().isEmpty());
+		// An Article without any Pack gives an empty pack list.
+		StockInfoResponseParser noPack = new StockInfoResponseParser("<WWKS><StockInfoResponse Id=\"9\" Source=\"999\" Destination=\"1\">"
+				+ "<Article Id=\"0447706\" Name=\"Paracetamol 1g\" Quantity=\"0\"></Article></StockInfoResponse></WWKS>");
+		assertEquals(1, noPack.getArticles().size());
+		assertTrue(noPack.getArticles().get(0).getPacks().isEmpty());
 
 		// main reads this fixed file, echoes it, then prints one CNK line per article with its Id,
 		// its Quantity and an ExternalId of its packs.
@@ -101,10 +144,17 @@
 			// Level 7 is unknown: it prints as WHAT, and getLevel returns LOG_LEVEL_UNKN.
 			line = new LogElement(7, "message", null, "", 0).toString();
 			assertTrue(line.startsWith(" [un nom de thread bien trop...] ") && line.endsWith(" WHAT message"), line);
+			// An empty name still fills the column: 30 spaces, then the empty brackets.
+			Thread.currentThread().setName("");
+			line = new LogElement(IWwksLogger.LOG_LEVEL_WARN, "message", null, "", 0).toString();
+			assertTrue(line.matches(" {30}\\[\\] [0-9]{4}-[0-9]{2}-[0-9]{2} [0-9]{2}:[0-9]{2}:[0-9]{2}  WARN message"), line);
 		} finally {
 			Thread.currentThread().setName(name);
 		}
 		assertEquals(IWwksLogger.LOG_LEVEL_UNKN, new LogElement(7, "", null, "", 0).getLevel());
+		// A negative level is as unknown as 7.
+		assertEquals(IWwksLogger.LOG_LEVEL_UNKN, new LogElement(-1, "", null, "", 0).getLevel());
+		assertTrue(new LogElement(-1, "", null, "", 0).toString().endsWith(" WHAT "));
 		assertTrue(new LogElement(IWwksLogger.LOG_LEVEL_INFO, "", null, "", 0).toString().endsWith(" INFO "));
 		assertTrue(new LogElement(IWwksLogger.LOG_LEVEL_ERROR, "", null, "", 0).toString().endsWith("ERROR "));
 		assertTrue(new LogElement(IWwksLogger.LOG_LEVEL_FATAL, "", null, "", 0).toString().endsWith("FATAL "));
